When a player has no free entry, no ticket and not enough gold but does have enough ruby, the start button offers a ruby-to-gold exchange. After the exchange succeeds nothing else happens. The player has to press start again and go back through the ticket check, possibly the ad prompt, and then the gold-fee prompt. The exchange exists only to pay the entry fee, so a successful exchange should lead straight on to the gold-fee prompt that starts the game. If the exchanged gold still does not cover the fee, the player should be told so.

Today the start button's fallback action asks the server whether the player has enough gold for the fly entry fee. If so, it opens the gold-fee popup with the start action as its follow-up. Otherwise it fetches the ruby-to-gold rate and, if the player can afford the ruby cost, calls showRubyToGold(null, null). Both follow-up arguments are null, so the exchange popup's yes action spends the ruby, adds the gold, refreshes the gold displays, then finds no "enableAct" tag and stops. The comment above that branch says as much: the player must press start again afterwards.

showRubyToGold already supports a follow-up. It tags a non-null enableAct and runs it after the gold is credited and both displays are refreshed. The gap is only that nobody passes one. I want to pass an action that carries the start action and opens the gold-fee popup with it.

I could pass the start action itself as enableAct, but that would start the game without charging the entry fee, which is wrong. I could also call showNeedGold blindly after the exchange. The exchanged amount need not cover the fee, though, and the player would then see a prompt that can only fail with a toast. So the follow-up asks enableGold again with Define.getFlyEnterGold(mainController), just as the existing fallback does. It opens showNeedGold(startAct, null) only when that check passes. Otherwise it shows the same pang_not_enough_gold toast the fallback already uses.

I put this in a small public method next to showRubyToGold that takes the start action. It builds the follow-up, stores the start action as a tag and calls showRubyToGold with the follow-up and no disable action. Storing it as a tag matches how the other popup actions here hand actions to each other. enableGold probably throws NetworkError, as it does inside the existing try, and an Act's run cannot declare it. So the follow-up catches it itself and shows str_network_error_body, like the surrounding fallback. showRubyToGold keeps its signature and behaviour for any other caller.

One edge case matters. showNeedGold runs its enableAct tag without a null check, so a null start action would crash on a successful spend. The new method therefore falls back to the plain showRubyToGold(null, null) when it gets null, which is exactly today's behaviour. At the call site, the start action is the `act` read from the "enableAct" tag in the same block. It is always set, because the block stores startAct under that tag before running.

Take a fee of 500 gold, a player with 200 gold, and a rate of some ruby for 1000 gold. Today the player accepts, ends at 1200 gold and sees nothing further until start is pressed again. Then the ticket check fails again, the ad prompt may appear again, and only then does the gold-fee prompt come. With the change, the exchange yes action credits the 1000 gold and runs the follow-up. enableGold(500) passes, and the gold-fee popup appears at once with startAct. Accepting spends 500 and startGame runs. If the rate gave only 200 gold instead, the balance of 400 fails the check and the player gets the not-enough-gold toast rather than a prompt that cannot succeed. Declining the exchange still does nothing, since no disable action is passed.

Two comments become false and need mending. The one in createMain says the exchange has no follow-up and the player must press start again. The file header lists the ruby exchange as a dead end among the entry paths. A test should cover three things. A successful exchange followed by a passing gold check opens the gold-fee popup, whose yes action reaches startGame. A failing gold check shows the toast and opens no popup. Declining the exchange leaves the screen unchanged.

@@ -4,8 +4,9 @@
  * creates the scroll view first, then adds the currency bar, the game panel and the
  * ranking/comment tabs to its container, after loading event settings from the server into Define.
  * Entry is free during an event, otherwise costs one ticket, and otherwise leads to an ad reward,
- * a gold fee or a ruby-to-gold exchange. Popup actions hand their follow-up actions to each other
- * through tags. startGame loads rankings and switches to the game menu.
+ * a gold fee or a ruby-to-gold exchange that goes on to the gold fee. Popup actions hand their
+ * follow-up actions to each other through tags. startGame loads rankings and switches to the game
+ * menu.
  */
 package zennodex.mobile.world.menu.fly;
 
@@ -287,8 +288,8 @@
 							
 							// Fallback when neither free nor ticket entry works: enough gold opens
 							// the gold-fee popup with startAct as its follow-up, enough ruby opens
-							// the exchange popup with no follow-up, so the player must press start
-							// again afterwards.
+							// the exchange popup, and a successful exchange leads on to the gold-fee
+							// popup with the same startAct when the new balance covers the fee.
 							Act enableAct = new Act() {
 								@Override
 								public void run() {
@@ -309,7 +310,7 @@
 											long rubyCost = rubyToGold[0];
 											boolean enableRuby = mainController.serverController.enableRuby(rubyCost);
 											if(enableRuby) {
-												menuController.flyMain.showRubyToGold(null, null);
+												menuController.flyMain.showRubyToGoldEnter(act);
 												
 											} else {
 												mainController.showToast(R.string.pang_not_enough_gold);
@@ -507,6 +508,43 @@
 	}
 	
 	/** 
+	 * 루비 환전 후 골드 입장
+	 **/
+	public void showRubyToGoldEnter(Act startAct) {
+		// showNeedGold runs its follow-up without a null check, so without a start action the
+		// exchange popup is shown on its own.
+		if(startAct == null) {
+			showRubyToGold(null, null);
+			return;
+		}
+		
+		// After a successful exchange the gold balance is checked again; only when it now covers
+		// the entry fee does the gold-fee popup open, with startAct as its follow-up.
+		Act afterExchangeAct = new Act() {
+			@Override
+			public void run() {
+				super.run();
+				
+				try {
+					Act act = (Act)getTag("startAct");
+					
+					if(serverController.enableGold(Define.getFlyEnterGold(mainController))) {
+						showNeedGold(act, null);
+						
+					} else {
+						mainController.showToast(R.string.pang_not_enough_gold);
+					}
+				} catch (NetworkError e) {
+					mainController.showToast(R.string.str_network_error_body);
+				}
+			}
+		};
+		afterExchangeAct.putTag("startAct", startAct);
+		
+		showRubyToGold(afterExchangeAct, null);
+	}
+	
+	/** 
 	 * 재화 부족 시, 골드 구매 팝업
 	 **/
 	public void showNeedGold(Act enableAct, Act disableAct) {
